Creating an order draft always copies in whatever was saved for the previous order: mileage, payment mode, total, cargo details, remark, special line, extra cost, collection and transfer amounts. There is no way to begin an empty order without blanking each field by hand, and a forgotten field ends up in the wrong order. Let callers ask for a draft without those saved entries. It should still carry the user code, order type and two starting route entries, have no extra cost items, and show "0" for collection and transfer. Drafts created as today must not change.

Constructing an OrderEntity today does two jobs at once. It identifies who is ordering, for example by reading userInfoCode through getPerpetualString, and it pours in everything that was entered for an order, from totalMileage and paymentMode down to shipperRemark, then the special line, the extra cost, collectionAmount and transferAmount. The class takes no constructor argument, so a caller cannot have the first job without the second.

That is awkward when an order should start empty. The caller has to construct the draft, let it fill itself, and then reset every field that came from a saved entry. Nothing in the class says which fields those are, and a field that is added to the constructor later would silently escape such a reset. A leftover loadWeight or shipperRemark looks like a perfectly valid value, so the mistake would be hard to notice.

The split I want already exists in the way the values are read. Everything that belongs to one particular order comes through getString or getHttpString, whereas userInfoCode comes through getPerpetualString. I therefore make the per-order reads conditional and leave the user code and the order type outside the condition. The order type still becomes 1 for "Company" and 0 for anything else, because that describes the customer and not the shipment.

I express the choice as a Boolean constructor parameter, useSavedEntries, which defaults to true. A method that clears the draft after construction is the obvious alternative, but it would perform all the reads only to throw the results away, and it would need a second list of fields to keep in step with the constructor. Separate flags for cargo, payment and line would be more flexible, but they would allow half-filled drafts that nobody has a use for yet. One switch with one meaning is enough.

Existing callers matter here. HomeCustomerMain creates its draft with OrderEntity(), and that call still compiles and takes the branch with all the reads, in the same sequence as before. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or a library that instantiates the class reflectively keeps working. I declare the parameter without val, so it does not become a property and adds no field to the entity if the object is serialized.

Two fields need more than skipping. collectionAmount and transferAmount are read with "0" as the fallback, so a draft with nothing saved for them already holds "0", not an empty string. If I only skipped the reads, the empty draft would hold "" there, and code that parses these amounts could then fail on a value it does not meet today. The other branch therefore assigns "0" to both. The remaining per-order strings keep their empty defaults, which is what the header comment already promises for fields that are not read.

extraCostItems is the other difference a caller can notice. At present the constructor always adds one element, whatever the lookup gives. In the empty draft I add nothing, because a blank entry would claim that there is an extra cost with no type. Code that takes the first element without checking the size would have to handle the empty list before it uses such a draft, and that still has to be checked wherever the option is adopted. The route keeps its two entries in both cases. If CityEntity loads saved data itself, which also has to be checked, that part is not affected by the new parameter.

Take a store that holds "12" under SGI03, "300" under HCM008 and nothing under HCM009. Today OrderEntity() gives loadWeight "12", collectionAmount "300", transferAmount "0" and one extra cost item, and it gives the same afterwards. With useSavedEntries = false, the same store gives loadWeight "", collectionAmount "0", transferAmount "0" and an empty extraCostItems, while userInfoCode is the same in both drafts. The saved entries are only left unread, not deleted, so a later default draft still finds them.

Tests should pin down both paths against a prepared store: the default draft with every saved value in place, and the empty draft with blank per-order strings, the two "0" amounts, no extra cost items, the right user code and order type, and two route entries. SaveDataUtil.get() must still be ready in either case, because the user code is read unconditionally, so I state that in the comment on the initializer. The header comment also needs a correction, since creating a draft no longer always performs all the reads.

@@ -1,6 +1,7 @@
 /*
  * Builds an order draft whose constructor fills most fields from values read through SaveDataUtil,
- * so creating one performs all those reads in a fixed order. Fields not read there keep their
+ * so creating one normally performs all those reads in a fixed order. A draft created with
+ * useSavedEntries = false skips the per-order reads. Fields not read there keep their
  * empty defaults until callers set them. Amounts, sizes and counts are all kept as text; only
  * orderType and the two lists are not strings.
  */
@@ -8,7 +9,12 @@
 
 import com.bradeno.utils.SaveDataUtil
 
-class OrderEntity {
+/**
+ * With useSavedEntries = false the draft starts empty: only the user code and the order type are
+ * taken from storage, extraCostItems has no entry, and collectionAmount and transferAmount are "0".
+ * The saved entries themselves are left untouched.
+ */
+class OrderEntity(useSavedEntries: Boolean = true) {
 	var mainLineAmount: String ="" //干线费用
 	var raisePayAmount: String="" //垫付费用
 	var deliverGooddpayAmount:String="" //上门费
@@ -39,24 +45,27 @@
 	
 	/**
 	 * Each SaveDataUtil.get()!! throws if get() returns null, so the utility must be ready before
-	 * any OrderEntity is created; if a lookup itself returns null, toString() turns it into the
+	 * any OrderEntity is created, even one that skips the saved entries, because the user code
+	 * is always read; if a lookup itself returns null, toString() turns it into the
 	 * text "null".
 	 */
 	init {
 		//初始化单子信息
-		totalMileage = SaveDataUtil.get()!!.getHttpString("CE25", "1").toString()
-		paymentMode = SaveDataUtil.get()!!.getString("HCM001").toString()
-		totalAmount = SaveDataUtil.get()!!.getString("HCM002").toString()
-		raiseType = SaveDataUtil.get()!!.getString("HCM003").toString()
-		deliverGoodsType = SaveDataUtil.get()!!.getString("HCM004").toString()
-		loadTimeStr = SaveDataUtil.get()!!.getString("HCM005").toString()
-		unLoadTimeStr = SaveDataUtil.get()!!.getString("HCM060").toString()
-		orderCaption = SaveDataUtil.get()!!.getString("SGI01").toString()
-		packageAmount = SaveDataUtil.get()!!.getString("SGI02").toString()
-		loadWeight = SaveDataUtil.get()!!.getString("SGI03").toString()
-		loadCapacity = SaveDataUtil.get()!!.getString("SGI04").toString()
-		packType = SaveDataUtil.get()!!.getString("SGI05").toString()
-		shipperRemark = SaveDataUtil.get()!!.getString("SGI06").toString()
+		if (useSavedEntries) {
+			totalMileage = SaveDataUtil.get()!!.getHttpString("CE25", "1").toString()
+			paymentMode = SaveDataUtil.get()!!.getString("HCM001").toString()
+			totalAmount = SaveDataUtil.get()!!.getString("HCM002").toString()
+			raiseType = SaveDataUtil.get()!!.getString("HCM003").toString()
+			deliverGoodsType = SaveDataUtil.get()!!.getString("HCM004").toString()
+			loadTimeStr = SaveDataUtil.get()!!.getString("HCM005").toString()
+			unLoadTimeStr = SaveDataUtil.get()!!.getString("HCM060").toString()
+			orderCaption = SaveDataUtil.get()!!.getString("SGI01").toString()
+			packageAmount = SaveDataUtil.get()!!.getString("SGI02").toString()
+			loadWeight = SaveDataUtil.get()!!.getString("SGI03").toString()
+			loadCapacity = SaveDataUtil.get()!!.getString("SGI04").toString()
+			packType = SaveDataUtil.get()!!.getString("SGI05").toString()
+			shipperRemark = SaveDataUtil.get()!!.getString("SGI06").toString()
+		}
 		//中模型设置
 		userInfoCode= SaveDataUtil.get()!!.getPerpetualString("key001").toString()
 		// Only the exact stored value "Company" gives order type 1; anything else, including an
@@ -65,12 +74,18 @@
 			"Company"->1
 			else -> 0
 		}
-		specialLineUserInfoCode=SaveDataUtil.get()!!.getHttpString("HCM005").toString()
-		companyInfoId=SaveDataUtil.get()!!.getHttpString("HCM006").toString()
-		//获得额外费用类型
-		extraCostItems.add(SaveDataUtil.get()!!.getString("HCM007").toString())
-		collectionAmount= SaveDataUtil.get()!!.getString("HCM008", "0").toString()
-		transferAmount= SaveDataUtil.get()!!.getString("HCM009", "0").toString()
+		if (useSavedEntries) {
+			specialLineUserInfoCode=SaveDataUtil.get()!!.getHttpString("HCM005").toString()
+			companyInfoId=SaveDataUtil.get()!!.getHttpString("HCM006").toString()
+			//获得额外费用类型
+			extraCostItems.add(SaveDataUtil.get()!!.getString("HCM007").toString())
+			collectionAmount= SaveDataUtil.get()!!.getString("HCM008", "0").toString()
+			transferAmount= SaveDataUtil.get()!!.getString("HCM009", "0").toString()
+		} else {
+			// Same value as the fallback of the two reads above.
+			collectionAmount= "0"
+			transferAmount= "0"
+		}
 		// The route always starts with two entries, built from 0 and 1, before any caller adds
 		// more.
 		routeItems.add(CityEntity(0))
